ErrorStateView can show an image and a title, but it has no place for a supporting description. Callers must either squeeze the explanation into the heading or leave the user without a hint about what to do next. ErrorScreen already has a description, so the two error layouts are uneven.

Let callers of ErrorStateView supply a description that appears centred beneath the title in body text and can be found by UI tests. When there is no description, the screen must look as it does now. Existing calls must keep compiling unchanged. Include a preview that shows the description.

ErrorStateView takes an errorTitle, an image, a retryButtonText and an onRetry callback, plus a navigation callback. The only text it places in the centred column is errorTitle, drawn with the headingTwo typography. The file's opening comment describes ErrorScreen as having a title and a description, while ErrorStateView is described as having only an image and a title. A caller who wants to say both what failed and what to do about it has one heading for both messages.

The need is therefore a second, quieter piece of text directly beneath the title. It belongs inside the weighted column, because that column takes the height left over by the app bar and the button column. Placed there, the description is centred together with the image and the title, and the retry button remains pinned to the bottom. Placing it next to the button would separate the explanation from the heading it explains.

The obvious way to accept the text is one more parameter with a null default, but neither position for it is safe. onNavigationClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A String parameter after it would break that call. Putting the new parameter before onNavigationClick would instead break a caller who passes the navigation callback as the fifth positional argument. I do not know of any callers that use either form, but both are legitimate today.

I therefore keep the present signature and add an overload that takes description as its second parameter, without a default. The existing signature forwards to it with null, so there is still only one layout to maintain. Overload resolution is unambiguous, because the second argument is a Painter in one signature and a String? in the other. The forwarding function uses a block body, since an expression body with an inferred type that calls its own name can run into a recursive type inference error.

The description is nullable in the new overload, not just absent from the old one. This lets a caller whose message may be missing pass it straight through without choosing between two calls. With null, neither the text nor the spacer above it is composed, so no extra gap shifts the centred content. An empty string is not treated as null: it still composes the spacer and an empty text. I leave that to the caller, because silently reinterpreting an empty string would be a surprise.

For the text itself I use GenesisText with the BASE style, the textPrimary colour and centred alignment. It gets the same horizontal padding as the title, so long lines wrap at the same edges. It also carries the "error description" test tag, so a test can find it without matching its wording. The weighted column does not scroll, so a very long description on a short display may not fit. This layout suits a sentence or two, and scrolling would be a separate decision.

Take errorTitle "Something went wrong..." with retryButtonText "Retry" and no description. At present the centred column holds the image, a spacer and that title. Under the new code the same call forwards null and composes the same three items. Now take errorTitle "No internet available" with the description "Check your internet connection and try again.". There is currently no argument for the second sentence. With the new overload it appears beneath the title after a half spacer, and the button keeps its place.

A UI test should pin down both cases: the node tagged "error description" exists with the given text when a description is passed, and no such node exists when the old signature is used or null is passed. It is also worth compiling one call with a trailing navigation lambda and one with five positional arguments. The new preview supplies a description, so the spacing can be checked by eye, and the comments that mention only an image and a title need to cover the description too.

@@ -2,10 +2,10 @@
  * Builds full-screen error states in Compose from shared design-system parts. ErrorScreen centres
  * an image with a title, a description and an optional retry button. When a dismiss callback is
  * given, it also overlays a close icon in the top-right corner. ErrorStateView stacks an optional
- * top app bar, then a centred image and title that take the free height, then a full-width primary
- * retry button under a divider at the bottom. Each preview function wraps one of these in
- * GenesisTheme with the GDSTheme it receives. Both components pass "error screen" to setTestTagId
- * on their root and "retry button" on their retry button.
+ * top app bar, then a centred image, title and optional description that take the free height, then
+ * a full-width primary retry button under a divider at the bottom. Each preview function wraps one
+ * of these in GenesisTheme with the GDSTheme it receives. Both components pass "error screen" to
+ * setTestTagId on their root and "retry button" on their retry button.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -179,6 +179,22 @@
     onRetry: () -> Unit,
     onNavigationClick: (() -> Unit)? = null,
 ) {
+    ErrorStateView(errorTitle, null, image, retryButtonText, onRetry, onNavigationClick)
+}
+
+/**
+ * Variant with a description under the title. This is an overload, not a defaulted parameter, so
+ * that onNavigationClick can still be passed by position or as a trailing lambda above.
+ */
+@Composable
+fun ErrorStateView(
+    errorTitle: String,
+    description: String?,
+    image: Painter,
+    retryButtonText: String,
+    onRetry: () -> Unit,
+    onNavigationClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.setTestTagId("error screen")
     ) {
@@ -188,7 +204,7 @@
             GenesisTopAppBar(title = {}, onNavigationClick = navigationClick)
         }
         // weight(1f) gives this column all the height left after the app bar and the button
-        // column. This keeps the button pinned to the bottom while the image and title stay
+        // column. This keeps the button pinned to the bottom while the image and texts stay
         // centred in the remaining space.
         Column(
             modifier = Modifier
@@ -211,6 +227,21 @@
                 style = GenesisTheme.typography.headingTwo,
                 textAlign = TextAlign.Center
             )
+            // Without a description the spacer is left out too, so the title ends the column.
+            if (description != null) {
+                HalfVerticalSpacer()
+                GenesisText(
+                    text = description,
+                    modifier = Modifier
+                        .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                        .setTestTagId("error description"),
+                    style = GenesisTextStyle.BASE,
+                    textStyle = TextStyle(
+                        color = GenesisTheme.colors.onSurface.textPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -253,3 +284,17 @@
         onRetry = {},
     )
 }
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun ErrorStateViewWithDescriptionPreview(
+    theme: GDSTheme,
+) = GenesisTheme(theme) {
+    ErrorStateView(
+        errorTitle = "No internet available",
+        description = "Check your internet connection and try again.",
+        image = painterResource(R.drawable.genesis_widget_no_internet),
+        retryButtonText = "Retry",
+        onRetry = {},
+    )
+}
